The JSON parsing helpers promise null for malformed text, but they accept input with extra content after the closing brace, such as two concatenated objects or a truncated second payload. They quietly return the first object. Such input should be rejected as malformed, while trailing whitespace stays allowed.

Both `parse` and `parseEventExtra` build their object with `new JSONObject(json)`. That constructor reads a single value from a tokener and checks that it is an object. It never checks that the tokener reached the end of the text. So `{"consumer_id":7}{"consumer_id":8}` or `{"a":1} garbage` gets through as a valid object. `parse` returns `{consumer_id=7}` as if nothing were wrong, and the caller acts on half of an odd payload. The doc comments say both methods return null for malformed text, and this case breaks that promise.

I want one shared reader used by both methods. It drives a `JSONTokener` directly. It takes `nextValue()`, demands a `JSONObject` as the constructor does, and then calls `nextClean()`, which returns 0 once nothing but whitespace or comments remains. Any other character means there is trailing content, so the reader throws `JSONException`. Each method's existing catch block then logs the problem and returns null, with no new control flow. Checking `more()` instead would be wrong. It counts trailing whitespace and newlines as leftover input, and HTTP response bodies often end with a newline. `nextClean` skips those. Hand-scanning the string after parsing would duplicate tokenizer logic.

Edge cases. A top-level array or scalar still fails with a `JSONException`, as it does today, so non-objects still give null. Empty text is still caught earlier by `TextUtils.isEmpty`. For well-formed objects nothing changes: `{"a":"x"}\n` still gives `{a=x}` from `parseEventExtra`. The stored extra data read by the event classes and `SignupManager` is probably always a single object written by the SDK itself, so those callers should not see a difference. The one path that can now get null where it used to get a map is the response parsing in `JsonSender`, and only for bodies that really are malformed. A new `JSONTokener` import is needed.

Tests should pin down four cases. Concatenated objects give null from both methods. Trailing non-whitespace text gives null. Trailing whitespace or a newline is still accepted. A plain object such as `{"consumer_id":7}` still parses to a map holding `7L`.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,11 +31,26 @@
             return null;
         }
         try {
-            return toMap(new JSONObject(json));
+            return toMap(readObject(json));
         } catch (JSONException e) {
             Logger.log(TAG, "parse: malformed JSON", e);
             return null;
         }
+    }
+
+    /**
+     * Reads exactly one JSON object from the text; anything but whitespace after it is malformed.
+     */
+    private static JSONObject readObject(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Value is not a JSON object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after JSON object");
+        }
+        return (JSONObject) value;
     }
 
     /**
@@ -46,7 +62,7 @@
             return null;
         }
         try {
-            JSONObject object = new JSONObject(json);
+            JSONObject object = readObject(json);
             HashMap<String, String> extra = new HashMap<>();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
